A definition in the class loader config file that fits on one line only works if it is the last one. Otherwise the next definition runs into it, the result counts as malformed, and one malformed entry discards every definition without saying which line is at fault.

A line with a colon should always start a new definition. Malformed entries should be skipped individually and the good ones kept; only when nothing usable remains should the definitions still be null. The listing, and calling code, should get each problem with its line number, including a component defined twice, where the later definition still wins.

The comment in getaClassLoaderDefinition says a definition is either on one line or spread over continuation lines. The loop only honours the second half of that. It sets done when it meets a line with neither a comma nor a colon, and a one-line definition always has a colon. So a complete one-line definition never ends itself; the loop keeps appending whatever comes next until a bare item turns up or GetConfigLine returns null.

The consequence is worse than one lost entry. The joined text goes through split(":") in readClassLoaderDefinitions, and anything other than two parts makes the method return null. Every definition already gathered is dropped, the file is left open, and nothing records which line caused it. The listing can then only say "ERROR - no class loader definitions.", which is a poor hint for somebody editing a text file by hand.

Take a file with three lines: "A:com.a,com.b", then "B:com.c,", then "com.d". Today the first line has a comma and a colon, so reading goes on; the second has both as well; the third has neither and stops the loop. The text is "A:com.a,com.bB:com.c,com.d", which splits into three parts, and the result is null. Both definitions are perfectly reasonable and both are lost.

The missing piece is a second way for a definition to end. A colon is the class loader name delimiter, so a line carrying one while a definition is already being collected can only belong to the next definition. I stop there and hold the line back for the following call. With the same three lines, A ends when the second line arrives, giving com.a and com.b, and B is then collected from the second and third lines, giving com.c and com.d.

I considered a different rule: a definition continues only while its last line ends in a comma or a colon. It reads well, but it would change files that work now, for instance one whose continuation lines begin with the comma. Keeping the existing bare-item rule and adding the colon rule leaves the usual multi-line layout exactly as it is, since there the only line with a colon is the first.

Dropping the bare-item rule altogether, so that only a colon ends a definition, is also tempting. It would hide mistakes, though. After "A:com.a," and "com.b", a stray "com.c" would be glued on as "com.bcom.c", a pattern nobody wrote. With the rule kept, com.c stands as an entry of its own with no colon, and it can be reported.

Holding a line back needs a small amount of state. A pendingLine field that GetConfigLine hands out before it touches the reader is enough, and it avoids mark and reset on the BufferedReader, which would need a read-ahead limit. The line counter goes up next to readLine, so it counts physical lines. Because a held line is always the last one read, and is taken by the very next call, the counter still names the right line when that call picks it up.

For malformed entries I keep the present test, parts.length != 2, so what counts as malformed for a given definition text does not shift. What changes is the response: the entry is noted with the number of its first line and the loop moves on. The reason comes from the text itself: no colon at all, at least one separated part too many, or a name with no patterns. A lone ":" splits into zero parts, and the "fewer than two parts but a colon is there" branch covers it.

Take a second file: "A:com.a,", "com.b", "com.c", "B:com.d". Today A is stored from the first two lines, then "com.c" comes back alone, splits into one part, and null is returned, so A goes too and B is never read. Under the new lines A keeps com.a and com.b, the third line is noted as having no colon, and B is stored with com.d.

The null result deserves care. Pathfinder builds one PathfinderClassLoaders, appends its listing to a report and then fetches the map from the same object, so it probably tells null apart from a usable map. I therefore keep null when problems were found and no definition survived, which is what such a file gives today. A file with no definitions at all still gives an empty map, because then there are no problems either.

Component names defined twice are the other way an entry silently vanishes: put overwrites the earlier list. I leave the later definition winning, since merging the lists would change results. But put returns the previous value, so noting the replacement costs one condition. It belongs with the malformed entries because the reader's question is the same: why is something I wrote not in effect?

The listing is the natural place to show all this, as it already ends up in front of the user. The problems go after the definitions, or after the existing error text, and nothing is appended when there are none, so a clean file lists exactly as before. I give line numbers and reasons rather than echoing the offending text, which is enough to find the spot. A getter beside getClassLoaderDefinitions lets calling code ask for the same list.

Two behaviours stay that somebody might trip over. A bare item following a one-line definition with no comma between them is still joined to the last pattern, as "A:com.a" and "com.b" are today; separating them would be a guess at the intent. And a component name broken over two lines after a comma used to be joined, whereas now the first half is reported and the name is whatever stands on the colon's line. That follows directly from letting a colon always open a definition, and I accept it.

Tests can point the pfMatConfigFile property at a temporary file. They should pin down the two files above with their exact patterns, two adjacent one-line definitions, the familiar multi-line layout, a component given twice, and a file with only malformed entries returning null while the listing still names the lines. A blank or comment line ahead of a bad entry is worth including too, since the reported number has to match what an editor shows. The constructor comment and the description of the class should state the same rules, because they are where someone would look for the file format.

@@ -11,6 +11,18 @@
  * This class contains the logic to read and expose the Classloader definitions from the
  * config file.
  *
+ * Each definition is a component name, a colon and a comma separated list of package patterns.
+ * It is either on one line or spread over several lines:
+ * <pre>
+ * # comment
+ * ComponentA: com.example.a, com.example.b
+ * ComponentB:
+ *     com.example.c,
+ *     com.example.d
+ * </pre>
+ * A line with a colon always starts a new definition. Blank lines and lines beginning with '#'
+ * are ignored. A malformed definition is left out and noted as a problem; the others are kept.
+ *
  */
 public class PathfinderClassLoaders {
 
@@ -22,12 +34,21 @@
 	/** Component map, populated from config file */
 	HashMap<String, List<String>> components = null;
 
+	/** Problems found in the config file, in file order */
+	private List<String> problems = new ArrayList<String>();
+	/** Number of the line last read from the config file, starting at 1 */
+	private int lineNumber = 0;
+	/** Number of the line on which the current definition starts */
+	private int definitionLine = 0;
+	/** Line already read that belongs to the next definition, or null */
+	private String pendingLine = null;
+
 	/**
 	 * Constructor
 	 */
 	public PathfinderClassLoaders() {
-		// The file is read once, during construction; if it is missing or malformed the map is
-		// null, not empty.
+		// The file is read once, during construction; if it is missing, or if all of its
+		// definitions are malformed, the map is null, not empty.
 		components = readClassLoaderDefinitions();
 	}
 
@@ -77,9 +98,18 @@
 		String line = null;
 		boolean eof = false;
 
+		// A line held back by the previous definition comes first. It was the last line read, so
+		// lineNumber still applies to it.
+		if (pendingLine != null) {
+			line = pendingLine;
+			pendingLine = null;
+			return line;
+		}
+
 		try {
 			while (eof == false) {
 				line = buff.readLine();
+				lineNumber++;
 
 				// If line is null, we've reached the end of the file.
 				if (line == null) {
@@ -107,8 +137,9 @@
 	}
 
 	/**
-	 * Functions to read a single ClassLoader definition from the config file, returned as a string.
-	 * @return String containing single line from file
+	 * Function to read a single ClassLoader definition from the config file, returned as a string.
+	 * The number of its first line is left in definitionLine.
+	 * @return String containing the complete definition, its lines joined together, or null at the end of the file
 	 */
 	private String getaClassLoaderDefinition() {
 		String line = null;
@@ -117,33 +148,52 @@
 		// Keep reading lines until we've found the complete definition.
 		boolean done = false;
 		while (done == false) {
-			line = null;
 
 			// Get the next line.
 			if ((line = GetConfigLine()) == null) {
 				break;
 			}
 
-			// The definition is either on one line or continuation lines struct with an
-			// item containing NO comma (,) And NO colon (:). The comma is the definition
-			// list separator and the colon is the class loader name delimiter.
-			//
+			// The comma is the definition list separator and the colon is the class loader
+			// name delimiter. A line with a colon therefore starts a new definition, so the
+			// one being collected is complete; keep the line for the next call.
+			if ((completeLine != null) && (line.indexOf(":") >= 0)) {
+				pendingLine = line;
+				break;
+			}
+
+			// An item containing NO comma (,) And NO colon (:) is the last one of a
+			// definition that is spread over several lines.
 			if ((line.indexOf(",") < 0) && (line.indexOf(":") < 0)) {
 				done = true;
 			}
 
 			// Process the line.
 			if (completeLine == null) {
-				// The first line is only stored; if it has no comma or colon, done is already true
-				// and the loop ends after this continue.
-				completeLine = new String(line);
-				continue;
+				definitionLine = lineNumber;
+				completeLine = line;
 			} else {
 				completeLine += line;
 			}
 		}
 
 		return completeLine;
+	}
+
+	/**
+	 * Function to explain why a definition does not consist of a name and package patterns
+	 * @param definition The complete malformed definition
+	 * @param partCount Number of parts found when splitting the definition at the colons
+	 * @return String describing the problem
+	 */
+	private String describeMalformedDefinition(String definition, int partCount) {
+		if (definition.indexOf(":") < 0) {
+			return "no ':' between component name and package patterns, definition ignored";
+		}
+		if (partCount < 2) {
+			return "no package patterns after the component name, definition ignored";
+		}
+		return "more than one ':' in the definition, definition ignored";
 	}
 
 	/**
@@ -165,10 +215,10 @@
 
 			// Should always be two parts: name and package patterns
 			parts = definition.split(":");
-			// One bad definition throws away the whole map and returns null without closing the
-			// file.
+			// A bad definition is noted and left out; the remaining ones are still read.
 			if (parts.length != 2) {
-				return null;
+				problems.add("line " + definitionLine + ": " + describeMalformedDefinition(definition, parts.length));
+				continue;
 			}
 
 			// Get the package patterns.
@@ -184,24 +234,40 @@
 			}
 
 			// Store the component and the dependencies.
-			components.put(parts[0], dependencies);
+			// If the name was used before, the later definition wins.
+			if (components.put(parts[0], dependencies) != null) {
+				problems.add("line " + definitionLine + ": replaces an earlier definition of the same component");
+			}
 		}
 
 		CloseConfig();
+
+		// Nothing usable in the file: callers get null, as they do for a missing file.
+		if (components.isEmpty() && (problems.isEmpty() == false)) {
+			return null;
+		}
 		return components;
 	}
 
 	/**
 	 * Getter for the components map
-	 * @return Components map
+	 * @return Components map, or null if the config file is missing or all of its definitions are malformed
 	 */
 	public HashMap<String, List<String>> getClassLoaderDefinitions() {
 		return components;
 	}
 
 	/**
-	 * Function to list the classloader definitions
-	 * @return StringBuilder containing formatted list of class loader definitions.
+	 * Getter for the problems found while reading the config file
+	 * @return List of problems, each starting with its line number; empty if there are none
+	 */
+	public List<String> getClassLoaderProblems() {
+		return problems;
+	}
+
+	/**
+	 * Function to list the classloader definitions, followed by any problems found in the config file
+	 * @return StringBuilder containing formatted list of class loader definitions and problems.
 	 */
 	public StringBuilder listClassLoaderDefinitions() {
 		StringBuilder sb = new StringBuilder();
@@ -220,6 +286,15 @@
 			sb.append("ERROR - no class loader definitions.</br>");
 		}
 
+		// Tell the user which lines of the config file need attention.
+		List<String> myProblems = getClassLoaderProblems();
+		if (myProblems.isEmpty() == false) {
+			sb.append("<b>Problems in the class loader config file: </b></br>");
+			for (String problem : myProblems) {
+				sb.append("\t" + problem + "</br>");
+			}
+		}
+
 		return sb;
 	}
 }
